The online tests cover only the narrowest paths through the download screen. Searching is checked with a single word. Downloading is checked only from a hand-built page, one song at a time. Making a ringtone is checked only when the song is missing and the offer is accepted. Nothing shows that every query word must match regardless of case, or that a tapped result downloads through the link it carries. Nothing shows that two downloads are both listed. Nothing covers a song already in Music going straight to the editor, or a refused offer leaving no file behind. These are the everyday paths users take.

The test class drives the online half of the app against a local server that holds three 80-frame MP3s. Its helpers are search(), which types a query and returns the result screen, and songPage(), which builds the download screen from the three extras a result row would send. The tests check the disclaimer, a one-word search, a search with no match, an empty search, one download from a hand-built page, a failed download, one ringtone path and the credit counter.

The gaps are in the paths between those checks, not in the checks themselves. The setup comment states that the server matches every query word. The only search test uses the single word love, which is lower case, so nothing shows that a multi-word query narrows the results, or that the match ignores case. That Love Song appears for love shows case is ignored for one word only. A search for song LOVE should give exactly Love Song, because Endless love has no song in it. A search for LOVE endless should give exactly Endless love, where the upper-case word finds the lower-case title. Each of these is a one-row result where today's test only ever sees two rows.

The search test checks that a tapped row sends an intent with a raw space in download_link. The download test builds its own intent through songPage(). So no test follows one real intent from a tapped row through to a saved file. I want a test that taps row 0 of a love search, which is Endless love, and builds the download screen from that exact intent. It then downloads and checks that the file length is 80 * Fixtures.FRAME, the same length the existing download test demands. This catches any drift between the extras the result screen writes and what the download screen reads, which songPage() hides by copying the extras by hand.

The downloads list is only ever checked with one file, so a list that kept only the latest download would still pass. I want a test that downloads Love Song and Other Tune on two separate pages and then checks that the list holds exactly those two names. The test does not rely on their order, because nothing in the file fixes how the downloads screen sorts. In the same test, pressing download again on the Love Song page after Other Tune has finished should still say "Song is already downloaded". That is a fresh toast, since the latest one before the press is "Download is completed" from the other page. So the refusal is proven for a page that is no longer the most recent.

The ringtone button has two more branches worth pinning. The existing test comments that the button offers a dialog only because the song is not in Music yet. The opposite case, a song already downloaded, is never tested. After a download on the same page, pressing the button should start com.ringtone.EditRingtone with ACTION_EDIT and the Music path, with no new dialog.

Checking that no dialog appears needs care. The download itself may leave a progress dialog behind, and ProgressDialog is an AlertDialog, so asserting that ShadowAlertDialog.getLatestDialog() is null would be fragile. Instead I record the latest dialog before the press and assert that it is the same object afterwards with assertSame. That holds whether the download left a dialog or not. The existing ringtone test already shows that the download starts no activity of its own, because there next(page) yields the editor first. So here next(page) is the button's own work.

The other branch is refusing the offer. I cancel the dialog rather than pressing a negative button. I do not know that the offer has a negative button, and getButton would return null if it does not. Cancelling is what the back key does, and it works on any AlertDialog. After cancelling and idling, next(page) should be null and Music should hold no Other Tune.mp3. A second press should show an offer again, because the song is still missing. I check that with isShowing() on the latest dialog, not with assertNotSame. The screen may reuse one dialog, and showing it again makes it showing either way.

Two small helpers keep the new tests readable. link(file) builds the server address from MusicSiteServer.PORT and the /files/ path, which the existing tests spell out in full each time. downloadedNames() builds the downloads screen, idles, and copies every adapter item into a list via String.valueOf. That way the helper does not assume the item type, which the existing test only ever compares with assertEquals. I leave the existing tests with their spelled-out links. Rewriting them would not sharpen any check, and the task is to add cases, not to restyle.

The new helpers need java.util.ArrayList and java.util.List, and assertSame needs its own static import. The header comment lists what the class covers and what its helpers do, so it has to grow. It should name downloads from a tapped result and ringtones with and without a prior download, and describe the two new helpers.

I have to keep the setup comment true. It says Other Tune matches nothing for love and is reached only through its download link. So no new search may return Other Tune. Queries built from song, love and endless never touch it, and the new ringtone and two-download tests reach it by link as before.

Each test starts with an empty Music folder, which the existing download test relies on when it expects one entry. It is probably reset by Fixtures between tests. The two-download test counts on the same reset when it expects exactly two names.

Consider the example of song LOVE. Today no test issues it. With the new case it must give one row, Love Song. If the app passed only the first word to the server, song alone would still give Love Song, so I pair it with LOVE endless. That case needs both words honoured and case ignored to yield the single row Endless love. Under a first-word-only search it would give two rows, and under a case-sensitive one it would give none.

For the ringtone on a downloaded song, the press today has no test at all. With the new case, a page for Love Song downloads, the press leaves the latest dialog unchanged, and the started intent carries the absolute path of Love Song.mp3 in Music. If the button ignored the existing file and offered the dialog anyway, the latest dialog would no longer be the one recorded before the press, and the test would fail at assertSame.

None of this touches the disclaimer or the credit counter, and every existing assertion stays as it is. The new cases only add paths that the current suite leaves unexercised.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the online side: the disclaimer that guards searching, searching the music
- * site, downloading a song into the Music folder, making a ringtone from a song not yet
- * downloaded, and the credit counter checked before playing. Before each test three 80-frame MP3s
+ * site with one or more words, downloading songs into the Music folder from a typed link or from a
+ * tapped result, making a ringtone from a song with or without downloading it first, and the
+ * credit counter checked before playing. Before each test three 80-frame MP3s
  * go into a temporary folder that MusicSiteServer serves on localhost at its fixed port, and the
  * server is stopped afterwards. search() drives the search screen through to the result screen.
- * songPage() opens the download screen directly with the extras a result row sends.
+ * songPage() opens the download screen directly with the extras a result row sends. link() builds
+ * a file's address on that server, and downloadedNames() reads the downloads screen's list.
  */
 package com.velrivel.music;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -99,6 +104,23 @@
 		return Robolectric.buildActivity(MusicpopDownloadView.class, intent).setup().get();
 	}
 
+	/** The address the server gives a file in its folder, space left raw as in its hrefs. */
+	static String link(String file) {
+		return "http://localhost:" + MusicSiteServer.PORT + "/files/" + file;
+	}
+
+	/** Opens the downloads screen and returns every name its list shows, in the list's order. */
+	static List<String> downloadedNames() {
+		MusicpopDownloadSongs downloads = Robolectric.buildActivity(MusicpopDownloadSongs.class).setup().get();
+		Fixtures.idle();
+		ListView list = (ListView) downloads.findViewById(R.id.listmovie);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
 	@Test
 	public void disclaimerIsAskedUntilAcceptedAndDeclineClosesSearch() {
 		MusicpopSongs_Activity searchScreen = Robolectric.buildActivity(MusicpopSongs_Activity.class).setup().get();
@@ -138,6 +160,19 @@
 	}
 
 	@Test
+	public void searchNeedsEveryWordInAnyCase() {
+		// Both words must match, so Endless love drops out of song LOVE; the upper-case word still
+		// finds the lower-case title in LOVE endless.
+		ListView list = (ListView) search("song LOVE").findViewById(R.id.listmovie);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Love Song", list.getAdapter().getItem(0));
+
+		list = (ListView) search("LOVE endless").findViewById(R.id.listmovie);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Endless love", list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void searchWithNoMatchShowsNoResult() {
 		Activity results = search("nothing here");
 		assertTrue(results.isFinishing());
@@ -180,6 +215,46 @@
 	}
 
 	@Test
+	public void aTappedResultDownloadsThroughItsOwnLink() {
+		Activity results = search("love");
+		shadowOf((ListView) results.findViewById(R.id.listmovie)).performItemClick(0);
+		// The page is built from the very intent the result row sent, raw space and all, rather
+		// than from songPage().
+		Intent tapped = next(results);
+		MusicpopDownloadView page = Robolectric.buildActivity(MusicpopDownloadView.class, tapped).setup().get();
+		page.findViewById(R.id.downloadbut).performClick();
+		Fixtures.idle();
+		File song = new File(Fixtures.folder("Music"), "Endless love.mp3");
+		assertEquals(80 * Fixtures.FRAME, song.length());
+		assertEquals("Download is completed", ShadowToast.getTextOfLatestToast());
+		List<String> names = downloadedNames();
+		assertEquals(1, names.size());
+		assertTrue(names.contains("Endless love.mp3"));
+	}
+
+	@Test
+	public void twoDownloadsAreBothListed() {
+		MusicpopDownloadView love = songPage("Love Song", link("Love Song.mp3"));
+		love.findViewById(R.id.downloadbut).performClick();
+		Fixtures.idle();
+		MusicpopDownloadView other = songPage("Other Tune", link("Other Tune.mp3"));
+		other.findViewById(R.id.downloadbut).performClick();
+		Fixtures.idle();
+		assertEquals(80 * Fixtures.FRAME, new File(Fixtures.folder("Music"), "Other Tune.mp3").length());
+		assertEquals("Download is completed", ShadowToast.getTextOfLatestToast());
+
+		// The first page still refuses its song once another download has finished after it.
+		love.findViewById(R.id.downloadbut).performClick();
+		assertEquals("Song is already downloaded", ShadowToast.getTextOfLatestToast());
+
+		// Both files are listed; the order of the list is not pinned here.
+		List<String> names = downloadedNames();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Love Song.mp3"));
+		assertTrue(names.contains("Other Tune.mp3"));
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndLeavesNoFile() {
 		// The server answers 404 for a file it does not have, and nothing may be left in Music,
 		// not even part of a file.
@@ -204,6 +279,42 @@
 		assertEquals("com.ringtone.EditRingtone", editor.getComponent().getClassName());
 		assertEquals(Intent.ACTION_EDIT, editor.getAction());
 		assertEquals(new File(Fixtures.folder("Music"), "Other Tune.mp3").getAbsolutePath(), editor.getData().toString());
+	}
+
+	@Test
+	public void makeRingtoneOnADownloadedSongOpensTheEditorWithoutAsking() {
+		MusicpopDownloadView page = songPage("Love Song", link("Love Song.mp3"));
+		page.findViewById(R.id.downloadbut).performClick();
+		Fixtures.idle();
+		// Whatever dialog the download left behind stays the latest one: the button offers nothing
+		// once the song is in Music.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		page.findViewById(R.id.makeringtonebut).performClick();
+		Fixtures.idle();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+		Intent editor = next(page);
+		assertEquals("com.ringtone.EditRingtone", editor.getComponent().getClassName());
+		assertEquals(Intent.ACTION_EDIT, editor.getAction());
+		assertEquals(new File(Fixtures.folder("Music"), "Love Song.mp3").getAbsolutePath(), editor.getData().toString());
+	}
+
+	@Test
+	public void cancellingTheRingtoneOfferDownloadsNothingAndOpensNoEditor() {
+		MusicpopDownloadView page = songPage("Other Tune", link("Other Tune.mp3"));
+		page.findViewById(R.id.makeringtonebut).performClick();
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(offer);
+		offer.cancel();
+		Fixtures.idle();
+		assertNull(next(page));
+		assertFalse(new File(Fixtures.folder("Music"), "Other Tune.mp3").exists());
+
+		// The song is still not in Music, so the next press offers the download again.
+		page.findViewById(R.id.makeringtonebut).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNull(next(page));
 	}
 
 	@Test
